Manual control accepts move input that makes no sense. A negative linear limit makes a forward move run backwards, and a NaN or infinite speed is stored and can end up in the published commands. A direction outside 0 to 3 starts a loop that sends zero speeds every 100 ms until something cancels it.

Negative or non-finite speed settings should be ignored, so that the last good value stays in force, even during a move. An unknown direction should end any running move and send a single zero-speed move command, with nothing repeating afterwards. Valid directions and speeds, including zero, must behave as they do today.

The move loop trusts two kinds of input completely: the speed settings that arrive through updateLinearSpeed and updateAngularSpeed, and the direction passed to moveControl. Both update methods copy their argument straight into state. Since the loop reads maxLiner and angular from state on every tick, a bad setting takes effect within about 100 ms, in the middle of a running move. These numbers drive physical equipment, so I want the checks in place before a value can reach the loop.

The linear case is the most surprising one. The loop ends its ramp with linearSpeed.coerceAtMost(uiState.value.maxLiner), which treats maxLiner as a non-negative ceiling. If updateLinearSpeed(-0.3f) is called, the clamp forces linearSpeed down to at most -0.3, whatever it was before. For direction 0 that negative number is published as it is, so a forward move reverses. For direction 2 the publish line negates it, so that move is flipped as well.

The angular case is simpler, because nothing clamps it. Direction 3 assigns uiState.value.angular to angularSpeed, and that value goes directly into the "angular" parameter. After updateAngularSpeed(Float.NaN), the loop therefore passes NaN to putParam on every tick. What the payload encoding does with NaN still has to be checked, but no outcome there would be a useful turn command. A negative angular setting is also wrong here, because it makes direction 3 turn the opposite way.

The direction has a different problem. The comment above the turn branches says that values outside 0 to 3 publish zeros on every tick, so moveControl(7) starts a loop that sends linear 0 and angular 0 every 100 ms. That is roughly ten messages a second that carry no new information after the first one, and they continue until stopMoveJob or another moveControl call cancels the loop.

For the speeds, I reject a bad value at the update methods instead of repairing it inside the loop. A repair such as coerceAtLeast(0f) would turn -0.3 into 0, but it would let NaN through, because every comparison with NaN is false. It would also leave the bad number in state, where other readers of the state would still find it. With the check at the entrance, state keeps the last accepted value and the loop needs no defensive arithmetic. The condition is speed.isFinite() && speed >= 0f, shared by both methods, so NaN and both infinities fail the first half and negative numbers fail the second.

Take a maxLiner of 0.5 followed by updateLinearSpeed(-0.3f). At present state holds -0.3, and a forward move publishes a linear speed of -0.3 or lower. With the check the call returns early, maxLiner stays 0.5, and a running forward move carries on under that limit. updateAngularSpeed(Float.NaN) behaves the same way: the previous angular value remains and direction 3 keeps sending it. Zero has to remain valid, because it is a sensible way to say that the equipment should not move on that axis.

For an unknown direction, I considered returning before anything else happens, but that would leave an earlier move running after a request that today replaces it. So the cancel stays first and the range check follows it. I also do not want to fall completely silent, because today such a call does tell the equipment to go to zero speed, and whether the equipment stops by itself when commands cease would have to be checked on the device. Sending one command with both speeds at 0 keeps that effect without the endless repetition. With moveControl(7) during a forward move, the old loop is cancelled, moveJob becomes null, one zero-speed command goes out, and no loop starts.

That single command must have the same shape as the ones from the loop: type "move" plus "linear" and "angular". Writing the parameter names in two places would invite them to drift apart, so I move the message into a small private function, publishMove, which both paths call. The loop still decides the sign for direction 2 before the call, and the delay of 100 ms stays where it is, so the messages for directions 0 to 3 are unchanged. Two comments need attention as well: the remark about zeros on every tick becomes false, and the header should mention the ignored speeds and the unknown direction.

No public signature changes. The factory only calls the constructor with the saved state handle, so it is unaffected. One visible consequence is that a screen control which passes a bad speed sees no state change, so a control that keeps its own position could disagree with state. I think that is acceptable, since the screen probably offers only non-negative values anyway.

A test should pin down that -0.3f, NaN and positive infinity each leave maxLiner and angular at their previous values, while 0f and 0.5f are stored. For directions, it should start a valid move, call moveControl(7), advance virtual time by several ticks and expect exactly one further message, with both speeds at 0. The boundaries -1 and 4 belong in the same test, along with 0 and 3, which must still start a loop. A final case should send a bad linear limit during a forward move and check that the published speed never becomes negative.

@@ -1,7 +1,9 @@
 /*
  * Drives manual control of one piece of equipment, given in saved state, over MQTT. moveControl
  * starts a loop that publishes move commands every 100 ms, and stopMoveJob ends it. The loop reads
- * maxLiner and angular from state on every tick, so the update methods change a running move.
+ * maxLiner and angular from state on every tick, so the update methods change a running move. They
+ * ignore negative and non-finite speeds. A direction outside 0 to 3 ends any running move and
+ * starts no loop.
  * Status messages for this serial set the spray level in state, and sendSprayLevel publishes a new
  * one.
  */
@@ -58,9 +60,18 @@
     /**
      * Any running loop is cancelled first, so only one move loop publishes at a time. The inner
      * loop is a child of the outer job, so cancelling either one stops it.
+     *
+     * Valid directions are 0 to 3. Any other value still ends the running move, but it publishes
+     * a single zero-speed command instead of starting a loop.
      */
     fun moveControl(value: Int) {
         moveJob?.cancel()
+        if (value !in 0..3) {
+            // The cancelled loop may have left the equipment moving, so it is told to stop once.
+            moveJob = null
+            publishMove(0f, 0f)
+            return
+        }
         moveJob = viewModelScope.launch {
             // Repeats the move command every 100 ms until the job is cancelled
             moveJob = launch {
@@ -82,8 +93,7 @@
                             linearSpeed = linearSpeed.coerceAtMost(uiState.value.maxLiner)
                         }
 
-                        // Turning only sets angular speed, so linear stays 0. Values outside 0 to
-                        // 3 publish zeros on every tick.
+                        // Turning only sets angular speed, so linear stays 0.
                         3 -> {
                             angularSpeed = uiState.value.angular
                         }
@@ -93,11 +103,7 @@
                         }
                     }
 
-                    publishSingleMqtt {
-                        putParam("type", "move")
-                        putParam("linear", if (value == 2) -linearSpeed else linearSpeed)
-                        putParam("angular", angularSpeed)
-                    }
+                    publishMove(if (value == 2) -linearSpeed else linearSpeed, angularSpeed)
                     delay(100)
                 }
             }
@@ -107,7 +113,30 @@
     fun resetMove() {
     }
 
+    /**
+     * Publishes one move command. The sign of each speed gives the direction.
+     */
+    private fun publishMove(linear: Float, angular: Float) {
+        publishSingleMqtt {
+            putParam("type", "move")
+            putParam("linear", linear)
+            putParam("angular", angular)
+        }
+    }
+
+    /**
+     * A speed setting is a magnitude, because moveControl chooses the direction. Zero is valid.
+     * NaN and the infinities fail the finite check.
+     */
+    private fun isValidSpeed(speed: Float): Boolean = speed.isFinite() && speed >= 0f
+
+    /**
+     * An invalid limit is ignored, so a running move keeps the last valid one.
+     */
     fun updateLinearSpeed(maxLinerValue: Float) {
+        if (!isValidSpeed(maxLinerValue)) {
+            return
+        }
         mutableState.update {
             it.copy(maxLiner = maxLinerValue)
         }
@@ -122,7 +151,13 @@
         moveJob = null;
     }
 
+    /**
+     * An invalid rate is ignored, so a running turn keeps the last valid one.
+     */
     fun updateAngularSpeed(angularRate: Float) {
+        if (!isValidSpeed(angularRate)) {
+            return
+        }
         mutableState.update {
             it.copy(angular = angularRate)
         }
